The animated start page only behaves if enter and leave arrive at convenient moments. Leave it halfway through its entrance and the rest keeps fading in, so the page is partly visible when it should be hidden. If enter or leave arrives before the first layout, the icon ends up in the wrong place, and leave after the view is gone fails. We want leaving to always hide the page, an early enter to play once the page is laid out, and a page rebuilt while still entered to show its content again.

The animated page in StartViewFragment5 has two signals, enter and leave, and both assume a page that is bound, laid out and idle. Nothing in the class checks any of those three conditions. Each one can be false at a perfectly legal moment in a fragment's life, and each failure leaves something different on screen, or throws.

The first case is leaving too soon. The method enter builds animatorSet2 as four steps in sequence at 500 ms each, so the entrance takes 2000 ms, and then calls start on a local variable. Once the method returns, nobody holds that animator. When leave sets the alphas back to 0, the entrance is still running and simply carries on writing its own values over them.

With numbers: suppose leave comes 1200 ms after enter. The icon and first text have finished, the second text is in its slot from 1000 to 1500 ms, and the button is still to come. Today leave sets everything to 0, then the second text climbs to 1 anyway and the button follows by 2000 ms. The page ends half shown, and the next enter fades in only the icon and first text beside content that is already there.

The second case is timing against layout. The value in mIconY is 0 until the global layout listener runs, yet both methods use it straight away. If enter arrives first, the icon's "y" animation is aimed at 0. Should the layout then place the icon at 240, the listener records 240 correctly, but the running animation still has 0 as its target, so the icon finishes at the top of its parent.

An early leave does quieter harm. It puts the icon at mIconY + 100, which is 100 on a view that has no position yet, and that becomes a translation of 100. When the layout places the icon at 240, the listener reads 340 and stores it as the resting place. Every later entrance then slides from 440 to 340, so the icon rests 100 px too low for as long as that view lives.

The third case is a missing view. After onDestroyView unbinds, mIcon is null, so a leave that arrives then passes null to ViewHelper and fails. The layout listener has the same weakness: it is registered in onCreateView and removed only by its own first run. If the view goes away before that run, a later callback would find mIcon unbound.

I want the page to remember two facts instead of guessing them. One, mEntered, is whether it is currently entered, which is true from enter until leave. The other, mIconPlaced, is whether the icon has its measured place, true from the first layout until the view is destroyed. With both, enter only records the request and plays if the icon is placed, while the layout listener plays the entrance itself if the page was entered in the meantime.

For the early enter this gives the intended result. The call sets mEntered and returns without touching a view. The layout then places the icon at 240, the listener stores 240, drops the icon to 340 and starts the entrance, which slides it from 340 to 240. The early leave clears mEntered and returns, so the icon is not shifted and 240 is what gets recorded. Nothing has to be hidden at that point because onCreateView has already set the alphas to 0.

For the interrupted entrance I keep the running set in mEntrance and cancel it in leave before the alphas are reset. I choose cancel over end on purpose: end would jump the views to their final values, while cancel leaves them where they are and the reset lines then hide them. At 1200 ms the set stops, all four views go to 0, and the next enter replays all four steps from the start. Cancelling after the reset would work too, but stopping first reads more clearly.

A simpler route would be to ignore enter when the page is not ready. That avoids the misplaced icon but leaves the page blank, because nobody sends enter a second time. Posting the animation with a delay is no better, since the delay would be a guess about when layout finishes. The listener already knows that moment exactly, so it is the natural place to start a waiting entrance.

The listener has to be reachable from onDestroyView, so it becomes a field instead of an anonymous argument. On destruction I cancel the entrance, remove the listener if it has not run yet, mark the icon as unplaced and only then unbind, because the removal needs mIcon. A leave that arrives afterwards sees an unplaced icon and returns early. I deliberately keep mEntered across destruction: a page whose view is rebuilt while it is still entered would otherwise come back with all its content at alpha 0.

Calling enter twice without a leave between them also needs an answer. Today that starts a second set alongside the first, with both writing the same properties. The new playEntrance stops any earlier set before building its own, so only one is ever running, and it continues from the current values. A normal enter on a laid-out, idle page still starts at once with the same four steps and the same 500 ms each.

None of this changes what other code calls. Both enter and leave keep their signatures, and MainActivity only creates StartFragment through its empty constructor, which is unaffected. This page is probably not in the pager's rotation at the moment, which still has to be checked, but its class is public and it should be safe to use before anyone relies on it. The comments on the class and on mIconY also need to describe the new rules.

A test should pin down the orderings rather than the look. Leave in the middle of the entrance, let 2000 ms pass, and all four alphas should be 0. Leave before the first layout, then lay out and enter, and the icon should settle at its laid-out Y, not 100 below it. Enter before layout should end with everything visible in that same place. Leave after onDestroyView should not throw, and rebuilding the view while the page is entered should bring the content back.

@@ -351,7 +351,9 @@
     /**
      * An animated start page built on view_start_page_last. The icon, both text views and the
      * start button start hidden. enter fades them in one after another while the icon slides up
-     * into place, and leave hides them again.
+     * into place, and leave stops that entrance and hides them again. An enter that arrives before
+     * the icon has been laid out is remembered, and the entrance then plays after the first layout.
+     * The same happens when the view is rebuilt while the page is still entered.
      */
     public static class StartViewFragment5 extends StartBaseFragment {
         @Bind(R.id.icon)
@@ -365,10 +367,38 @@
         @Bind(R.id.guide_image)
         ImageView ivGuide;
         /**
-         * The icon's Y after its first layout. enter animates the icon back to this value, and
-         * leave puts it 100 px below it. The value stays 0 until that layout runs.
+         * The icon's Y after its first layout. The entrance animates the icon back to this value,
+         * and leave puts it 100 px below it. The value is valid only while mIconPlaced is true.
          */
         private float mIconY;
+        /**
+         * True from the first layout of the current view until that view is destroyed.
+         */
+        private boolean mIconPlaced;
+        /**
+         * True from enter until leave, even while there is no laid-out view to animate.
+         */
+        private boolean mEntered;
+        /**
+         * The entrance started last, or null if there was none or it has been stopped.
+         */
+        private AnimatorSet mEntrance;
+
+        // Runs once per view, after the first layout gives the icon its real position. It stores
+        // that Y and moves the icon 100 down, and removing the listener first stops later layouts
+        // from shifting it again. If enter came before this layout, the entrance starts here.
+        private final ViewTreeObserver.OnGlobalLayoutListener mIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AppUtil.removeOnGlobalLayoutListener(mIcon, this);
+                mIconY = ViewHelper.getY(mIcon);
+                mIconPlaced = true;
+                ViewHelper.setY(mIcon, mIconY + 100);
+                if (mEntered) {
+                    playEntrance();
+                }
+            }
+        };
 
         @Nullable
         @Override
@@ -380,17 +410,8 @@
             ViewHelper.setAlpha(mText2, 0);
             ViewHelper.setAlpha(mStartBtn, 0);
 
-            // Runs once, after the first layout gives the icon its real position. It stores that Y
-            // and moves the icon 100 down, and removing the listener first stops later layouts
-            // from shifting it again.
-            mIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    AppUtil.removeOnGlobalLayoutListener(mIcon, this);
-                    mIconY = ViewHelper.getY(mIcon);
-                    ViewHelper.setY(mIcon, mIconY + 100);
-                }
-            });
+            // The icon has no position yet; the listener records it after the first layout.
+            mIcon.getViewTreeObserver().addOnGlobalLayoutListener(mIconLayoutListener);
 
             // 显示背景图
             ivGuide.setImageBitmap(DrawableUtil.readBitMap(getActivity(), R.drawable.ic_start_page5_bg));
@@ -401,6 +422,21 @@
 
         @Override
         public void enter() {
+            mEntered = true;
+            // Before the first layout mIconY is not known, so mIconLayoutListener starts the
+            // entrance instead.
+            if (mIconPlaced) {
+                playEntrance();
+            }
+        }
+
+        /**
+         * Starts the entrance from the current state of the views. Call it only while mIconPlaced
+         * is true.
+         */
+        private void playEntrance() {
+            stopEntrance();
+
             // The icon fades in and moves up together. For example, with mIconY at 240 it slides
             // from 340 to 240.
             ObjectAnimator icon1Anim1 = ObjectAnimator.ofFloat(mIcon, "alpha", 1);
@@ -424,11 +460,31 @@
             // 2000 ms.
             animatorSet2.playSequentially(animatorSet1, text1Anim1, text2Anim, startBtnAnim1);
             animatorSet2.setDuration(500);
-            animatorSet2.start();
+            mEntrance = animatorSet2;
+            mEntrance.start();
+        }
+
+        /**
+         * Stops a running entrance and leaves the views at the values they have reached.
+         */
+        private void stopEntrance() {
+            if (mEntrance != null) {
+                mEntrance.cancel();
+                mEntrance = null;
+            }
         }
 
         @Override
         public void leave() {
+            mEntered = false;
+            // Without a laid-out view there is nothing to hide, and moving the icon now would
+            // falsify the Y that the first layout records.
+            if (!mIconPlaced) {
+                return;
+            }
+            // A running entrance would fade the views back in after they are hidden below.
+            stopEntrance();
+
             // Restores the starting state that onCreateView set up, so the next enter replays the
             // whole animation.
             ViewHelper.setAlpha(mIcon, 0);
@@ -442,6 +498,14 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            stopEntrance();
+            // The listener is still registered if no layout has run. Removing it needs mIcon, so
+            // this comes before unbind.
+            if (!mIconPlaced) {
+                AppUtil.removeOnGlobalLayoutListener(mIcon, mIconLayoutListener);
+            }
+            // mEntered is kept, so a view rebuilt before leave plays the entrance again.
+            mIconPlaced = false;
             ButterKnife.unbind(this);
         }
 
